Popup menus opened from a toolbar are separate windows, and the toolbar only closes them when another popup opens. If the toolbar is hidden or removed, or if the frame around it is moved or resized, an open popup stays where it was, detached from the button it belongs to.

Open popups should close whenever their toolbar stops showing, moves or changes size, whether by itself or along with a container around it. This should cover the windows a toolbar already lists and any popup it was told is opening. What closes when another popup opens must stay as it is today.

The toolbar base class keeps a list called windows, and hideOthers is the only place here that hides anything in it. It walks the list, skips the popup passed in as activePopup, and hides every other window that is showing. That runs only when something calls hideOthers, and PopupToggleListener2 does so with its own popup. Nothing in the constructor listens for changes to the toolbar itself, so its disappearance or movement has no effect on a popup.

That matters because the entries are java.awt.Window objects. A window is not a child of the panel, so AWT does not hide it when the panel is hidden, and does not carry it along when the panel moves. A popup placed beside a button therefore keeps its screen position while the button goes elsewhere or vanishes. The user is left with a floating menu whose tiles may still act on a toolbar that is gone.

There are two groups of popups to think about. Some are in windows, which subclasses can reach because the field is protected. Others may be handed to hideOthers without ever being in that list, since hideOthers accepts any PopupWindow and never checks membership. If I close only the listed ones, the second group stays behind. I could put every active popup into windows, but that would change hideOthers itself: a popup that today survives the opening of another would begin to close. So I keep a second, private list, trackedPopups, used only when the toolbar goes away or moves.

Take a toolbar whose windows list holds A and B, both showing, plus a popup C that is not listed. Today hideOthers(A) hides B and leaves A and C alone. Under the new code the same call first records A in trackedPopups and then hides B, again leaving A and C alone. If hideOthers(C) follows, A is hidden as it is now, C becomes tracked, and C stays open. The difference appears when the toolbar is then hidden: today C remains on screen, while afterwards closePopups finds C in trackedPopups and hides it.

Tracking needs a limit. A PopupSource could probably build a fresh popup for each opening, and a list that only grows would hold on to all of them. So trackPopup drops every entry that is no longer showing, and any earlier entry for the same popup, before it adds the current one. Dropping a closed popup loses nothing as long as it passes through hideOthers again when reopened. A null argument is simply not recorded, and hideOthers(null) still hides every listed window that is showing.

For the trigger I considered overriding setVisible and removeNotify in the panel. That would catch the toolbar itself being hidden or removed, but not a surrounding container being hidden, and subclasses overriding the same methods could skip the behaviour by accident. AWT already reports these cases through hierarchy events. SHOWING_CHANGED is set when the toolbar or something above it becomes visible or invisible, and also when a visible toolbar is taken out of a displayed container. The same flag arrives when the toolbar appears, so the handler checks isShowing() and closes popups only when it returns false.

Movement comes from two directions. When the frame or an intermediate container moves or changes size, the panel's own bounds within its parent may be unchanged, so an ordinary component listener on the panel hears nothing; HierarchyBoundsListener reports exactly that. When the parent's layout shifts the toolbar itself, the opposite holds, and componentMoved or componentResized is the signal. I need both, so one private inner class extends ComponentAdapter and implements the two hierarchy interfaces, and the constructor registers a single instance three times.

Resizing closes popups as well as moving, because a new width can shift the buttons inside the toolbar even when its origin stays put. I could try to reposition the popup to follow its button instead, but this class does not record which button a popup belongs to; that link lives in the toggle listener. Closing is predictable and leaves the user one click from reopening. The cost is that some resizes which do not move the button will also close a menu, and I accept that.

The hiding loop is now needed for both lists, so it moves into a small static helper that takes the list and a window to spare. The comparison remains by identity and the isShowing() guard stays, so hideOthers picks the same windows in the same order as before. Closing everything passes null as the window to spare. I empty trackedPopups afterwards, because none of its entries is open any more, but windows belongs to the subclasses and keeps its contents, so listed popups can be shown again.

The names subclasses use have to keep working. hideOthers keeps its signature and access, windows keeps its type and stays protected, and all the additions are private, so a toolbar subclass that happens to declare a method with one of these names does not collide with it. The comment in the constructor that names hideOthers as the code casting to Window has to change, since the cast now sits in the helper and the tracking code. The description at the top of the class should mention the new closing behaviour as well.

One consequence deserves stating plainly: any window a subclass puts in windows now closes on these events, even if it is not a menu in the narrow sense. That fits the role the list already has, since each of them closes whenever some other popup opens. Threading is no stricter than before. The lists are unsynchronized, and hierarchy events can run on whichever thread hides the container, so I rely on interface changes happening on the event thread, as they probably do already.

A test should put a toolbar subclass in a real frame, with one popup in windows and one only passed to hideOthers. It should show both, then separately hide the toolbar, hide its parent, remove it, move the frame and resize it, expecting both popups to be closed each time. It should also check that making the toolbar visible closes nothing, that hideOthers still leaves an unlisted popup open, and that a closed popup can be opened and closed again. Component events go through the event queue, so the test must let the queue drain before it checks.

@@ -1,7 +1,8 @@
 /*
  * Base AWT panel for toolbars: it holds the provider it gets the client and work screen from, a
  * tooltip helper that createButton attaches to each tile, and a list of windows that hideOthers
- * closes when a popup opens. Subclasses add buttons in buildToolbar, using createButton for
+ * closes when a popup opens. Open popups are also closed when the toolbar stops showing, moves or
+ * is resized. Subclasses add buttons in buildToolbar, using createButton for
  * ColorTile buttons and createToggleListener to link a button to a popup.
  */
 package com.belvitor.belroto.client;
@@ -19,6 +20,11 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +45,12 @@
         // background is a field initializer, so it is already set when used here.
         tooltips.setBackground(background);
         tooltips.setDelay(500L);
-        // hideOthers casts every element to Window, so only windows may be added.
+        // hideShowing casts every element to Window, so only windows may be added.
         windows = new ArrayList();
+        PopupCloser closer = new PopupCloser();
+        addComponentListener(closer);
+        addHierarchyListener(closer);
+        addHierarchyBoundsListener(closer);
     }
 
     /** Creates and adds the toolbar's buttons; each toolbar that is built after construction overrides it. */
@@ -56,17 +66,43 @@
         return workScreenProvider.getBaseClient();
     }
 
+    /** Links a button to a popup, which also closes when this toolbar hides, moves or is resized. */
     public final PopupToggleListener2 createToggleListener(ImageButton button,
             PopupSource source) {
         return new PopupToggleListener2(this, button, source);
     }
 
     protected final void hideOthers(PopupWindow activePopup) {
-        Iterator it = windows.iterator();
+        trackPopup(activePopup);
+        hideShowing(windows, activePopup);
+    }
+
+    private void trackPopup(PopupWindow popup) {
+        // Closed popups are dropped, so popups built anew for each opening do not pile up.
+        Iterator it = trackedPopups.iterator();
         while (it.hasNext()) {
             Window w = (Window) it.next();
-            // The active popup is matched by identity and left as it is.
-            if (w != activePopup && w.isShowing()) {
+            if (w == popup || !w.isShowing()) {
+                it.remove();
+            }
+        }
+        if (popup != null) {
+            trackedPopups.add(popup);
+        }
+    }
+
+    private void closePopups() {
+        hideShowing(windows, null);
+        hideShowing(trackedPopups, null);
+        trackedPopups.clear();
+    }
+
+    private static void hideShowing(List candidates, Window spared) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Window w = (Window) it.next();
+            // The spared window is matched by identity and left as it is.
+            if (w != spared && w.isShowing()) {
                 w.hide();
             }
         }
@@ -105,5 +141,35 @@
     private Color background = new Color(255, 255, 204);
     protected BubbleHelper tooltips = null;
     protected final List windows;
+    // Popups passed to hideOthers; they need not be in windows, and hideOthers does not close them.
+    private final List trackedPopups = new ArrayList();
     protected ImageButton2 firstButton,  secondButton,  thirdButton;
+
+    /** Closes open popups when the toolbar, or a container around it, hides, moves or is resized. */
+    private final class PopupCloser extends ComponentAdapter
+            implements HierarchyListener, HierarchyBoundsListener {
+
+        public void componentMoved(ComponentEvent e) {
+            closePopups();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            closePopups();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            closePopups();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            closePopups();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            // The flag is also set when the toolbar appears, which must close nothing.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                closePopups();
+            }
+        }
+    }
 }
